The wallet page tells users how many T coins one yuan buys, but not what their own balance is worth, so they have to do the division themselves. Next to the exchange rate, show the approximate yuan value of the current balance whenever it comes to at least one cent.

The tip in myAccountTips1 is built from a single value, the rate, and says only that 1元RMB equals that many T币. The balance never enters the sentence. A user with 1250 coins at a rate of 100 reads "1.T币充值兑换比例为：1元RMB=100T币" and has to work out 12.50 alone. Both numbers are at hand when the tip is written, so the page can finish the sum. The wallet page is opened from the user's own home tab and from the gift options, and in both places knowing what the coins are worth probably helps in deciding whether to top up.

I append the value to the same tip instead of putting it beside the large balance figure. The value only makes sense together with the rate, and the tip needs no new view in the layout. The wording says the amount follows this ratio and is approximate, because the ratio describes buying coins and must not read as a promise of cash back. For the sum I use BigDecimal with two decimals and RoundingMode.DOWN: integer division would turn 1250 at 100 into 12, and rounding up could overstate the balance.

With the new lines, 1250 coins at 100 give the old sentence followed by "，当前余额按此比例约合12.50元", and 1999 coins at 300 give 6.66. Five coins at 1000 would give 0.00, which tells the user nothing, so the addition appears only when the rounded value is positive. That covers a zero balance as well, and a null tbCount skips the calculation altogether; in all these cases the tip reads as it does today. The rate has its fallback of 100 just above, so the divisor is probably never null or zero by the time it is used.

A test should pin the full tip for 1250 at 100, the rounding down for 1999 at 300, and the unchanged sentence for a null balance, a zero balance and five coins at 1000. Since the tip is built each time a wallet is rendered, a later balance should replace the earlier value; a second render with a different balance would confirm it. The longer sentence may wrap on narrow screens, so it still has to be checked that the layout lets this text run to two lines.

@@ -37,6 +37,9 @@
 import com.pelrorex.tryfits.common.widget.GridSpacingItemDecoration;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountActivity extends IBaseActivity<WalletPresenter> {
 
@@ -256,7 +259,18 @@
                 rate = 100;
             }
 
-            myAccountTips1.setText(String.format("1.T币充值兑换比例为：1元RMB=%sT币", rate));
+            String tips = String.format("1.T币充值兑换比例为：1元RMB=%sT币", rate);
+            // The balance's value in yuan follows the rate, rounded down so that it is never
+            // overstated. A value below one cent would read 0.00, so the tip then keeps the
+            // rate only.
+            if (tbCount != null) {
+                BigDecimal rmbValue = BigDecimal.valueOf(tbCount)
+                        .divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+                if (rmbValue.signum() > 0) {
+                    tips += String.format("，当前余额按此比例约合%s元", rmbValue.toPlainString());
+                }
+            }
+            myAccountTips1.setText(tips);
 
 
             // The product grid is refilled from the tb model on every load.
